The range operators in the folder search only work when both bounds are filled in. A form that sends just a minimum or just a maximum size fails with an exception, and so does a range holding a single value. Please let BETWEEN and NOT_BETWEEN accept a range with either side left blank, for the id, both sizes and the state. A value without a separator should count as both bounds, and a range with both sides blank should add no condition. Ranges with two filled bounds must keep working as they do now.

The range branches of getDefaultSelective all share one shape. They call split(DEFAULT) on the raw value, then hand between[ZERO] and between[ONE] straight to a Between or NotBetween method on the criteria. That happens eight times, twice each for the folder id, the total size, the used size and the state. Nothing checks how many parts came back or whether a part is blank, so the code only works for a value with two filled bounds.

The most natural incomplete range is a minimum with no maximum. Java's one-argument split drops trailing empty strings, so a value made of 10, the separator and nothing after it yields a single part. Reading between[ONE] then throws ArrayIndexOutOfBoundsException. The existing comment in the id branch admits the same failure for a value with no separator at all, which also splits into one part. From the array alone, those two inputs cannot be told apart.

The opposite case, a maximum with no minimum, fails differently. Leading empty strings are kept, so the separator followed by 20 gives a blank first part and 20. For the two sizes, new Double on the blank part throws NumberFormatException. For the id and the state nothing throws, but the query gets a BETWEEN whose lower bound is a blank string. Whether that behaves like "up to 20" depends on how the database treats blank strings, so it should not be relied on.

What a range with one side missing means is clear enough. With only a lower bound, BETWEEN becomes greater than or equal; with only an upper bound, it becomes less than or equal. Both ends of BETWEEN are inclusive in SQL, so the open forms have to be inclusive too. A folder of exactly the minimum size must be found whether or not a maximum was typed.

NOT_BETWEEN needs the complement, and this is where it is easy to slip. Excluding everything from 10 upwards leaves what is strictly below 10, so the open lower form is less than. Excluding everything up to 20 leaves what is strictly above 20, so the open upper form is greater than. Using the inclusive comparisons here would let the boundary value into both the range and its negation.

To separate a blank upper bound from a missing separator, I split with a limit of -1, which keeps trailing empty strings. Then 10 plus the separator gives two parts, the second blank, while plain 10 gives one. The separator expression stays the same, and for two filled bounds the first two parts are what they are today. A value with three parts still uses the first two and ignores the rest.

For a value with no separator I take it as both bounds. BETWEEN 10 and 10 is equality, and its negation excludes just that value, which is the closest reading of somebody choosing a range operator and typing one number. Treating it as a minimum would be a guess, and would make the separator meaningless for the open form. Continuing to throw would leave the failure the task wants gone.

The remaining case is a value that consists of the separator alone. Today the split returns no parts and between[ZERO] throws. I add no condition for it, under either operator, because neither side restricts anything, and it amounts to a form field left empty. The cost is that a query which used to fail now runs without that restriction. The controller passes an example from this method to deleteByExample, using the default filter, so it matters that this filter does not choose a range operator for any field; that is probably so, but it is worth checking before relying on it.

I consider repeating the bound checks inline in each of the eight branches. That would put the same three-way decision in the method eight times, with the inclusive and strict comparisons alternating between neighbouring branches. One private method per field, taking a flag for the negated form, puts both operators for a field side by side, where a mismatch is easy to spot. Each branch then shrinks to a single call.

I could go further and use one generic method that receives the six criteria calls as functions. The surrounding code is plain if and else chains with direct calls, and a method with six functional arguments would be harder to read than the repetition it saves. It would also assume a language level that these lines do not prove. Splitting is the part that is truly common to all fields, so that goes into one shared helper, and the per-field methods only choose the comparison.

The helper decides whether a bound is blank with NabiValidator.fixNullEx and BLANK, the same test the branches' surrounding code uses for values and operators. A blank part comes back as BLANK and a filled part comes back untouched, so string bounds reach the criteria exactly as typed. I do not swap bounds given in the wrong order: 20 then 10 is still passed on as it stands, since changing what such a query returns is not part of the request.

Take strtotalsize as 10, the separator and nothing else, with the BETWEEN operator. The present lines throw ArrayIndexOutOfBoundsException at between[ONE]. The new lines give the bounds 10 and blank and call andTotalsizeGreaterThanOrEqualTo with 10.0; under NOT_BETWEEN they call andTotalsizeLessThan with 10.0. Take state as the separator followed by M: today it produces andStateBetween with a blank string and M, and afterwards it produces andStateLessThanOrEqualTo with M. That last one is a visible change in the generated condition, and an intended one.

Numeric parsing is not loosened. The size methods still build each filled bound with new Double, so a bound of abc keeps throwing NumberFormatException, and only a blank bound is exempt. Two comments do need correcting: the note in the id branch about the exception for a missing separator becomes false, and the class description says that every non-blank field adds one criterion, which no longer holds for a lone separator.

A test should pin down, for each of the four fields and both operators, the criterion produced for two bounds, a lower bound only, an upper bound only, a single value and a lone separator. The boundary comparisons deserve the closest attention, since an inclusive comparison in the negated form would pass any test that avoids the exact bound. One case with three parts and one with a non-numeric size bound would confirm that the existing treatment of those inputs is preserved.

@@ -2,7 +2,8 @@
  * Turns a ZnWebFolder used as a search form into a ZnWebFolderExample query, and prepares
  * ZnWebFolder objects for updates and empty checks. getDefaultSelective reads values from one
  * ZnWebFolder and the operator to use for each value from a second ZnWebFolder, the filter. It
- * then adds one criterion per non-blank field to a single Criteria, builds an ORDER BY string and
+ * then adds at most one criterion per non-blank field to a single Criteria (a range may leave
+ * either bound open, and adds nothing when both are), builds an ORDER BY string and
  * copies row bounds. getDefaultFilter makes the filter that getDefaultSelective expects when the
  * caller supplies no operators. getUpdateSelective and isEmpty read the same size and state
  * fields.
@@ -54,11 +55,10 @@
 		if (!NabiValidator.fixNullEx(pZnWebFolder.getWebfolderid(), BLANK).equals(BLANK)){
 			filter = NabiValidator.fixNullEx(pFilter.getWebfolderid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)){
-				// BETWEEN expects the value to hold two bounds separated by DEFAULT. The first two
-				// parts are used. A value with no separator has one part, so indexing the second
-				// part throws ArrayIndexOutOfBoundsException.
-				String[] between = pZnWebFolder.getWebfolderid().split(DEFAULT);
-				criteria.andWebfolderidBetween(between[ZERO],between[ONE]);
+				// BETWEEN and NOT_BETWEEN expect the value to hold two bounds separated by DEFAULT.
+				// Either bound may be blank, which leaves that side of the range open. See
+				// splitBounds for how the value is read.
+				addWebfolderidRange(criteria, pZnWebFolder.getWebfolderid(), false);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)){
 				criteria.andWebfolderidEqualTo(pZnWebFolder.getWebfolderid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)){
@@ -80,8 +80,7 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)){				
 				criteria.andWebfolderidLike(pZnWebFolder.getWebfolderid());
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
-				String[] between = pZnWebFolder.getWebfolderid().split(DEFAULT);
-				criteria.andWebfolderidNotBetween(between[ZERO],between[ONE]);
+				addWebfolderidRange(criteria, pZnWebFolder.getWebfolderid(), true);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){
 				criteria.andWebfolderidNotEqualTo(pZnWebFolder.getWebfolderid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)){
@@ -102,8 +101,7 @@
 		if (!NabiValidator.fixNullEx(pZnWebFolder.getStrtotalsize(), BLANK).equals(BLANK)){
 			filter = NabiValidator.fixNullEx(pFilter.getStrtotalsize(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)){
-				String[] between = pZnWebFolder.getStrtotalsize().split(DEFAULT);
-				criteria.andTotalsizeBetween(new Double(between[ZERO]),new Double(between[ONE]));
+				addTotalsizeRange(criteria, pZnWebFolder.getStrtotalsize(), false);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)){
 				criteria.andTotalsizeEqualTo(new Double(pZnWebFolder.getStrtotalsize()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)){
@@ -124,8 +122,7 @@
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)){			
 				criteria.andTotalsizeLessThanOrEqualTo(new Double(pZnWebFolder.getStrtotalsize()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
-				String[] between = pZnWebFolder.getStrtotalsize().split(DEFAULT);
-				criteria.andTotalsizeNotBetween(new Double(between[ZERO]),new Double(between[ONE]));
+				addTotalsizeRange(criteria, pZnWebFolder.getStrtotalsize(), true);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){			
 				criteria.andTotalsizeNotEqualTo(new Double(pZnWebFolder.getStrtotalsize()));
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)){
@@ -142,8 +139,7 @@
 		if (!NabiValidator.fixNullEx(pZnWebFolder.getStrusedsize(), BLANK).equals(BLANK)){
 			filter = NabiValidator.fixNullEx(pFilter.getStrusedsize(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)){
-				String[] between = pZnWebFolder.getStrusedsize().split(DEFAULT);
-				criteria.andUsedsizeBetween(new Double(between[ZERO]),new Double(between[ONE]));
+				addUsedsizeRange(criteria, pZnWebFolder.getStrusedsize(), false);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)){
 				criteria.andUsedsizeEqualTo(new Double(pZnWebFolder.getStrusedsize()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)){
@@ -162,8 +158,7 @@
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)){			
 				criteria.andUsedsizeLessThanOrEqualTo(new Double(pZnWebFolder.getStrusedsize()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
-				String[] between = pZnWebFolder.getStrusedsize().split(DEFAULT);
-				criteria.andUsedsizeNotBetween(new Double(between[ZERO]),new Double(between[ONE]));
+				addUsedsizeRange(criteria, pZnWebFolder.getStrusedsize(), true);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){			
 				criteria.andUsedsizeNotEqualTo(new Double(pZnWebFolder.getStrusedsize()));
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)){
@@ -179,8 +174,7 @@
 		if (!NabiValidator.fixNullEx(pZnWebFolder.getState(), BLANK).equals(BLANK)){
 			filter = NabiValidator.fixNullEx(pFilter.getState(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)){
-				String[] between = pZnWebFolder.getState().split(DEFAULT);
-				criteria.andStateBetween(between[ZERO],between[ONE]);
+				addStateRange(criteria, pZnWebFolder.getState(), false);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)){
 				criteria.andStateEqualTo(pZnWebFolder.getState());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)){
@@ -200,8 +194,7 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)){				
 				criteria.andStateLike(pZnWebFolder.getState());
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
-				String[] between = pZnWebFolder.getState().split(DEFAULT);
-				criteria.andStateNotBetween(between[ZERO],between[ONE]);
+				addStateRange(criteria, pZnWebFolder.getState(), true);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){
 				criteria.andStateNotEqualTo(pZnWebFolder.getState());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)){
@@ -259,6 +252,123 @@
 	}
 
 	/**
+	 * Splits a range value into its lower and upper bound.
+	 *
+	 * @param pValue the range value, two bounds separated by DEFAULT
+	 * @return two entries, lower then upper, with BLANK for a bound that is left open
+	 */
+	private String[] splitBounds(String pValue){
+		// The negative limit keeps a trailing blank part, so an open upper bound can be told apart
+		// from a value with no separator. Parts after the second are ignored.
+		String[] parts = pValue.split(DEFAULT, -1);
+		String lower = NabiValidator.fixNullEx(parts[ZERO], BLANK).equals(BLANK) ? BLANK : parts[ZERO];
+		// A value with no separator counts as both bounds.
+		String upper = lower;
+		if (parts.length > ONE){
+			upper = NabiValidator.fixNullEx(parts[ONE], BLANK).equals(BLANK) ? BLANK : parts[ONE];
+		}
+
+		return new String[]{lower, upper};
+	}
+
+	/**
+	 * Adds the range criterion for the webfolderid. Nothing is added when both bounds are open.
+	 *
+	 * @param pCriteria the criteria
+	 * @param pValue the range value
+	 * @param pNegate true for NOT_BETWEEN, false for BETWEEN
+	 */
+	private void addWebfolderidRange(ZnWebFolderExample.Criteria pCriteria, String pValue, boolean pNegate){
+		String[] bounds = splitBounds(pValue);
+		boolean hasLower = !bounds[ZERO].equals(BLANK);
+		boolean hasUpper = !bounds[ONE].equals(BLANK);
+
+		// BETWEEN includes its bounds, so the negated open forms are strict comparisons.
+		if (hasLower && hasUpper){
+			if (pNegate) pCriteria.andWebfolderidNotBetween(bounds[ZERO],bounds[ONE]);
+			else pCriteria.andWebfolderidBetween(bounds[ZERO],bounds[ONE]);
+		} else if (hasLower){
+			if (pNegate) pCriteria.andWebfolderidLessThan(bounds[ZERO]);
+			else pCriteria.andWebfolderidGreaterThanOrEqualTo(bounds[ZERO]);
+		} else if (hasUpper){
+			if (pNegate) pCriteria.andWebfolderidGreaterThan(bounds[ONE]);
+			else pCriteria.andWebfolderidLessThanOrEqualTo(bounds[ONE]);
+		}
+	}
+
+	/**
+	 * Adds the range criterion for the total size. Nothing is added when both bounds are open.
+	 *
+	 * @param pCriteria the criteria
+	 * @param pValue the range value
+	 * @param pNegate true for NOT_BETWEEN, false for BETWEEN
+	 */
+	private void addTotalsizeRange(ZnWebFolderExample.Criteria pCriteria, String pValue, boolean pNegate){
+		String[] bounds = splitBounds(pValue);
+		boolean hasLower = !bounds[ZERO].equals(BLANK);
+		boolean hasUpper = !bounds[ONE].equals(BLANK);
+
+		if (hasLower && hasUpper){
+			if (pNegate) pCriteria.andTotalsizeNotBetween(new Double(bounds[ZERO]),new Double(bounds[ONE]));
+			else pCriteria.andTotalsizeBetween(new Double(bounds[ZERO]),new Double(bounds[ONE]));
+		} else if (hasLower){
+			if (pNegate) pCriteria.andTotalsizeLessThan(new Double(bounds[ZERO]));
+			else pCriteria.andTotalsizeGreaterThanOrEqualTo(new Double(bounds[ZERO]));
+		} else if (hasUpper){
+			if (pNegate) pCriteria.andTotalsizeGreaterThan(new Double(bounds[ONE]));
+			else pCriteria.andTotalsizeLessThanOrEqualTo(new Double(bounds[ONE]));
+		}
+	}
+
+	/**
+	 * Adds the range criterion for the used size. Nothing is added when both bounds are open.
+	 *
+	 * @param pCriteria the criteria
+	 * @param pValue the range value
+	 * @param pNegate true for NOT_BETWEEN, false for BETWEEN
+	 */
+	private void addUsedsizeRange(ZnWebFolderExample.Criteria pCriteria, String pValue, boolean pNegate){
+		String[] bounds = splitBounds(pValue);
+		boolean hasLower = !bounds[ZERO].equals(BLANK);
+		boolean hasUpper = !bounds[ONE].equals(BLANK);
+
+		if (hasLower && hasUpper){
+			if (pNegate) pCriteria.andUsedsizeNotBetween(new Double(bounds[ZERO]),new Double(bounds[ONE]));
+			else pCriteria.andUsedsizeBetween(new Double(bounds[ZERO]),new Double(bounds[ONE]));
+		} else if (hasLower){
+			if (pNegate) pCriteria.andUsedsizeLessThan(new Double(bounds[ZERO]));
+			else pCriteria.andUsedsizeGreaterThanOrEqualTo(new Double(bounds[ZERO]));
+		} else if (hasUpper){
+			if (pNegate) pCriteria.andUsedsizeGreaterThan(new Double(bounds[ONE]));
+			else pCriteria.andUsedsizeLessThanOrEqualTo(new Double(bounds[ONE]));
+		}
+	}
+
+	/**
+	 * Adds the range criterion for the state. Nothing is added when both bounds are open.
+	 *
+	 * @param pCriteria the criteria
+	 * @param pValue the range value
+	 * @param pNegate true for NOT_BETWEEN, false for BETWEEN
+	 */
+	private void addStateRange(ZnWebFolderExample.Criteria pCriteria, String pValue, boolean pNegate){
+		String[] bounds = splitBounds(pValue);
+		boolean hasLower = !bounds[ZERO].equals(BLANK);
+		boolean hasUpper = !bounds[ONE].equals(BLANK);
+
+		if (hasLower && hasUpper){
+			if (pNegate) pCriteria.andStateNotBetween(bounds[ZERO],bounds[ONE]);
+			else pCriteria.andStateBetween(bounds[ZERO],bounds[ONE]);
+		} else if (hasLower){
+			if (pNegate) pCriteria.andStateLessThan(bounds[ZERO]);
+			else pCriteria.andStateGreaterThanOrEqualTo(bounds[ZERO]);
+		} else if (hasUpper){
+			if (pNegate) pCriteria.andStateGreaterThan(bounds[ONE]);
+			else pCriteria.andStateLessThanOrEqualTo(bounds[ONE]);
+		}
+	}
+
+	/**
 	 * Gets the update selective.
 	 *
 	 * @param pZnWebFolder the zn web folder
